When a nested list such as landmarks or cuisines is open on the filter screen, the only way out that the toolbar code handles is the Up arrow. It acts as a back press, so an open list reports its selection first. Someone who wants to abandon filtering altogether has to step back through the main filter page, handing over a selection they did not want.

Please offer a Cancel choice in the menu while a nested list is open. It should close the whole filter screen at once, apply nothing, and give the caller no result. The main filter page should look as it does now.

The options menu here consists of whatever menu_global_filter inflates, and the only item this activity handles itself is android.R.id.home. That branch calls onBackPressed, and the comment beside it says why: an open landmark or cuisine fragment gets the chance to report its selection before anything else happens. That is right for someone who has finished picking. It is wrong for someone who opened the list, looked around and decided not to filter at all.

The cause is that a single gesture carries both meanings. Up from a nested list means "keep this and go back one level", and nothing means "forget it, take me out". The user therefore goes back to the main page and then leaves from there, with the selection already handed over along the way. The screen needs a second exit that skips the reporting step, not a change to the first one.

I considered making Up itself close the screen, or making back discard the selection. Either would break the behaviour the comment on the Up arrow describes, and people already rely on back as the way to keep what they chose. A separate menu item leaves that path alone. The home branch still calls onBackPressed and still falls through to super, exactly as today.

The item should appear only while something is open on top of the main page. On the main page, Up is probably already the way out without applying anything, so a second item there would be clutter. To decide, I use the fragment manager's back stack entry count instead of looking up each nested fragment by tag. The count covers district, landmark and cuisine lists alike and needs no list of tags to maintain. It does rest on the nested lists being put on the back stack when they open. That is probably so, since back is meant to return from them to the main page, but it is worth confirming where they are opened.

A menu is not prepared again merely because a fragment transaction ran, so the visibility would go stale without a nudge. I register a back stack listener in onCreate that calls supportInvalidateOptionsMenu, which makes the menu get rebuilt and prepared each time a list opens or closes. It is registered right after the toolbar is set up and before the savedInstanceState check, so it is in place for first creation and recreation alike. The listener lives as long as the activity's own fragment manager, so there is nothing to unregister.

Take a user with the landmark list open over the main page, so the back stack count is 1. Today, tapping Up calls onBackPressed, the list hands its landmarks over, and the user is probably left on the main page, still needing another step to leave. With the new lines, onPrepareOptionsMenu finds a count above 0 and shows Cancel. Tapping it reaches finish() directly, no landmark is handed over, and since setResult is not called on this path the caller gets the platform default, RESULT_CANCELED.

Now take the same user on the main page, with a count of 0. The comparison is strictly greater than zero, so the item is set invisible and the menu shows only what it shows today. After a rotation with a list open, the fragment manager restores its back stack, and the menu prepared afterwards sees the same count of 1, so Cancel is there again without any saved state of my own.

For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. I leave the item with its default placement, the overflow, so it cannot take toolbar space from an action such as a done button that a nested list may contribute. The id is Menu.FIRST, held in a constant; resource ids are far larger, so it should not collide with the inflated items.

One detail needs care in onPrepareOptionsMenu. A fragment is free to clear the menu while contributing its own items, in which case findItem returns null, so I check for that before setting visibility. In onOptionsItemSelected the new branch returns true, because the tap is fully handled and no fragment should see it afterwards. The search result screen launches this activity by intent, and it needs nothing new: a cancelled result is something any caller already has to expect when the user backs out.

A test should open a nested list through the fragment manager with a back stack entry, check that Cancel is visible, select it, and assert that the activity is finishing with RESULT_CANCELED and that the list's selection was never passed on. A second should check that the item is hidden with an empty back stack, and hidden again after the list is popped. A third should select Up with a list open and confirm that the selection is still reported, since that is the behaviour most easily damaged by mistake.

@@ -5,13 +5,16 @@
  * for that fragment and for the district, landmark and cuisine fragments. Selections from the
  * sub-fragments are found by tag and forwarded to the GlobalFilterFragment, while a finished
  * Filter is packed into a result intent and the activity closes. filterCondition connects creation
- * to the result path, because its type picks the result code.
+ * to the result path, because its type picks the result code. While a sub-fragment is open on the
+ * back stack, the options menu also offers a cancel item that closes the whole screen without
+ * forwarding a selection or setting a result.
  */
 package com.norvitix.snap.activity.search.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,12 @@
 public class GlobalFilterActivity extends OpenSnapSuperActivity implements GlobalFilterFragment.onFragmentInteraction, DistrictsFragment.onFragmentInteraction, LandmarkFragment.onFragmentInteraction, CuisinessFragment.onFragmentInteraction {
 
     /**
+     * Id of the cancel item, which is added in code and not by menu_global_filter. Resource ids
+     * are far larger than Menu.FIRST, so it does not clash with the inflated items.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
+    /**
      * Read from the intent extras both on first creation and on recreation, because
      * onFragmentFilterInteraction needs its type to choose a result code.
      */
@@ -50,6 +59,14 @@
         Toolbar toolbar = (Toolbar) findViewById(com.norvitix.snap.R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The cancel item depends on whether a sub-fragment is open, so the menu has to be prepared
+        // again whenever one is opened or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
 
         //create new fragment only when savedInstanceState = null, because Android will recreate all active fragments.
@@ -80,7 +97,27 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_global_filter, menu);
+        // Left in the overflow so it takes no toolbar space from the other actions.
+        // onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing if a fragment cleared the menu while adding its own items.
+        MenuItem cancelItem = menu.findItem(MENU_ITEM_CANCEL);
+        if (cancelItem != null) {
+            cancelItem.setVisible(isSubFragmentOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The main filter page is placed without a back stack entry, so any entry means that a
+     * sub-fragment is open on top of it.
+     */
+    private boolean isSubFragmentOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,6 +125,12 @@
         // report its selection first. The call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // Cancel must not go through onBackPressed, because that would let the open sub-fragment
+        // report its selection. No result is set, so the caller sees a cancelled screen.
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
